The title back button and the hardware back key in the usage agreement screen each carry their own copy of the same "go back in the page, or clear and close" logic. A comment even warns that the two must change together. The behaviour should live in one place so both paths stay identical. Nothing either path does today should change.

Today `onClick` handles `R.id.title_left_btn_layout` with an if/else: when `mWebView.canGoBack()` is true it calls `goBack()`. Otherwise it loads an empty page with `loadData("", "text/html; charset=UTF-8", null)` and calls `finish()`. `onKeyDown` repeats the same branch for `KeyEvent.KEYCODE_BACK` and then returns true. The only thing holding the two copies together is the comment "Same logic as onKeyDown, so the two must change together". They have already started to drift: the explanation of why a blank page is loaded before finishing sits only on the `onClick` copy. Any later change, such as a different MIME string or an extra step before closing, would have to be made twice. Forgetting one copy would make the on-screen button and the hardware key behave differently.

I want a single private method that performs the step back or the clear-and-close, with both callers invoking it. `onKeyDown` keeps the parts that belong only to key handling. It still checks the key code, still returns true for back so the framework's default back handling stays off, and still passes every other key to `super.onKeyDown`. `onClick` keeps its switch and `break`. The helper takes no parameters and returns nothing. Neither caller needs a result from it: `onKeyDown` consumes the back key in both branches anyway.

I also considered making `onClick` call `onKeyDown(KeyEvent.KEYCODE_BACK, null)`, which the code layout almost invites. I reject it. It would pass a fake null event through a framework callback and tie the button to key-dispatch semantics it does not need. A plain helper is clearer and safer. The "must change together" comment goes away, because nothing needs to be kept in sync by hand any more. The blank-page comment moves into the helper so it covers both paths, and the helper gets a short doc comment saying it is shared.

The outcomes stay the same. Say the user has followed a link inside the agreement page and presses the hardware back key. Today `canGoBack()` is true, `goBack()` runs and `onKeyDown` returns true. After the refactor the helper runs `goBack()` and `onKeyDown` still returns true. Now say the user taps the title button on the first page, with no history. Today the empty HTML is loaded and the activity finishes. After the refactor the helper does exactly that, in the same order. A key other than back, for example `KEYCODE_VOLUME_UP`, never reaches the helper and still returns whatever `super.onKeyDown` returns.

No public or protected names change. The activity is still started with a plain `startActivity` from the registration screen, and it is still referenced by class in a test, so callers are unaffected. A test worth having would drive both entry points, the click on `R.id.title_left_btn_layout` and `onKeyDown` with `KEYCODE_BACK`. It should check two cases: with history, the activity stays open and the WebView goes back; without history, the activity finishes. It should also check that `onKeyDown` returns true for back in both cases.

@@ -64,16 +64,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_btn_layout:
-			// Same logic as onKeyDown, so the two must change together.
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-			}else{
-				// A blank page is loaded before finishing so the agreement content is cleared from
-				// the WebView.
-				mWebView.loadData("", "text/html; charset=UTF-8", null);
-				finish();
-			}
+			handleBack();
 			break;
+		}
+	}
+	
+	/**
+	 * Shared by the title back button and the hardware back key: steps back through the WebView
+	 * history, and only when there is nothing left to go back to clears the page and closes the
+	 * screen.
+	 */
+	private void handleBack() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		}else{
+			// A blank page is loaded before finishing so the agreement content is cleared from
+			// the WebView.
+			mWebView.loadData("", "text/html; charset=UTF-8", null);
+			finish();
 		}
 	}
 	
@@ -83,12 +91,7 @@
 		// Back steps through the page history first, so one press from a linked page returns to
 		// the previous page instead of closing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-			}else{
-				mWebView.loadData("", "text/html; charset=UTF-8", null);
-				finish();
-			}
+			handleBack();
 			// Back is consumed in both branches, so the framework's default back handling never
 			// runs here.
 			result = true;
